The thumb scan always vibrates continuously for the whole time a finger is held, and the screen that starts it has no way to turn that off. Callers should be able to start a scan without vibration. Starts that ask for nothing special should behave exactly as they do now.

Today every touch down calls Vibration_On unconditionally. Vibration_On gets the Vibrator service and starts the pattern { 0, 3000, 0 } with repeat index 0, so the device buzzes until something calls cancel. The scan screen is opened with a bare Intent from MainActivity. Nothing lets the opener, or a user behind it, ask for a quiet scan. That is a real gap for a feature that holds the motor on for about 4.5 s per scan.

I want the choice to come in with the Intent, as a boolean extra under a public constant, EXTRA_VIBRATE. onCreate reads it once into a field, vibrateOnScan, using getBooleanExtra with a default of true. Vibration_On then returns early when the field is false. A SharedPreferences setting would need a settings screen, and I am not adding one. An extra is the smallest thing a caller can set. Putting the check inside Vibration_On, rather than at the touch-down call site, keeps the touch listener untouched. Any later caller of Vibration_On also respects the choice.

The scan itself must not change. The green thumb, the visible scanline, the animation and the repeat counting still run, and the third repeat still opens calculateresult. The existing mVibrator.cancel() calls on release, on completion and during setup stay as they are. Cancelling a vibrator that isn't vibrating is harmless, so they need no guard. The field is read before Scanline runs, and any touch comes well after onCreate, so it is always set in time. I extend the Vibration_On doc comment so it still tells the truth.

Examples: MainActivity's Intent carries no extra, so vibrateOnScan is true and a hold vibrates exactly as before. An Intent with EXTRA_VIBRATE set to false gives a hold that animates and, after the third repeat, opens calculateresult, but the vibrator is never started. A test should start the activity with the extra set to false, send ACTION_DOWN to scanningImage, and assert the vibrator is not vibrating. A second test with no extra should assert that it is.

@@ -48,11 +48,24 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Intent extra that turns the hold vibration off when set to false; vibration stays on when
+     * the extra is absent.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+
+    /**
+     * Whether Vibration_On vibrates during a hold; read once from the starting intent.
+     */
+    boolean vibrateOnScan;
+
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thumbscan);
+
+        vibrateOnScan = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
 
 
         Scanline();
@@ -96,9 +109,15 @@
 
     /**
      * The pattern has zero delay, 3000 ms on and 0 ms off, and repeat index 0 loops it from the
-     * start, so vibration continues until cancel is called on the Vibrator.
+     * start, so vibration continues until cancel is called on the Vibrator. Does nothing when
+     * vibrateOnScan is false.
      */
     public void Vibration_On(){
+        // The hold still scans and counts repeats; only the vibration is skipped.
+        if (!vibrateOnScan) {
+            return;
+        }
+
         /** Get the Vibrator Service*/
         Vibrator mVibrator =  (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
